The key-press payload encodes its event kind as a bare int. 0 means the key went down and 1 means it came up, but that meaning appears only in a comment inside the server-side handler. The key mapping code has to build messages with literal `0` and `1`, and nothing else can ask a message which kind it is. I would like the two event kinds named, with simple ways to build a "pressed" and a "released" message and to check a message's kind. The packet's wire format must stay the same, and existing constructor calls must keep working.

The record carries two ints, `eventType` and `pressedms`. The stream codec writes and reads them in that order. On the server, `pressAction` compares the type against the literals 0 and 1. The only record of what those numbers mean is the comment above those two `if` statements. The key mapping code on the client therefore sends `new HideInformationDisplayMessage(0, 0)` on press and `new HideInformationDisplayMessage(1, dt)` on release, using the same magic numbers. Nothing ties the sender and the receiver to a shared definition. If someone reads one side, they must go and find the other to learn what `1` means.

The missing piece is a small vocabulary owned by the payload itself. I will add two public constants on the record, `EVENT_PRESSED` with value 0 and `EVENT_RELEASED` with value 1. Next to them I will add two static builders. `pressed()` yields a message with event type 0 and a hold time of 0. `released(int pressedms)` yields event type 1 carrying the given hold time. Last, I will add two instance checks, `isPressed()` and `isReleased()`, so code holding a message can test its kind without repeating the comparison.

I do not want an enum. The event type is part of what travels over the network as a plain int, and the codec reads it with `readInt`. Swapping the component to an enum would change the record's constructor and would force either a different encoding or a mapping layer. Both touch the protocol, which must stay the same for clients and servers to agree. Int constants keep the record's components, the constructor and the codec exactly as they are. Every existing call, including the two in the key mappings, still compiles and sends the same bytes. The builders sit on top of the constructor rather than replacing it.

Inside `pressAction`, the comparisons will use the new constants instead of the literals, and the comment above them will name the constants. The behaviour stays identical: 0 still runs `HideInformationDisplayUseProcedure.execute`, 1 still runs `HideInformationDisplayNotUseProcedure.execute`, and any other value still falls through both branches and does nothing. The chunk-loaded early return before them is untouched. `pressAction` keeps taking the type as a separate int parameter, because it is public and may be called with a raw type. So it compares against the constants directly rather than going through the instance checks.

Two examples show the effect. Today, `new HideInformationDisplayMessage(0, 0)` is encoded as the int 0 followed by the int 0. On the server it reaches `type == 0` and runs the use procedure. With the new members, `HideInformationDisplayMessage.pressed()` produces a message equal to that one, with the same two ints on the wire and the same procedure run. It also answers `isPressed()` with true and `isReleased()` with false. For a release held 250 ms, `released(250)` gives `eventType` 1 and `pressedms` 250. That encodes as 1 then 250, exactly what `new HideInformationDisplayMessage(1, 250)` gives today, and the server runs the not-use procedure.

For edge cases, `released` passes the hold time through unchanged, including 0 or a negative value. The record never validated `pressedms` before, and `pressAction` does not read it, so adding a check here would change results that the task does not ask to change. A message built directly with an unknown type such as 2 answers false to both `isPressed()` and `isReleased()`, which matches the server ignoring it. The `pressed()` builder fixes the hold time at 0, mirroring what the press key handler sends now.

Nothing else in this file has to move. `TYPE`, `STREAM_CODEC`, `handleData` and the registration hook stay as they are, so the existing registration test continues to find the payload type. The key mapping code can switch to `pressed()` and `released(dt)` later. It keeps working untouched in the meantime, since the constructor is unchanged.

A test should pin down that `pressed()` equals `new HideInformationDisplayMessage(0, 0)` and that `released(250)` equals `new HideInformationDisplayMessage(1, 250)`, using the record's generated equality. It should check that `EVENT_PRESSED` is 0 and `EVENT_RELEASED` is 1, since those values are now part of the wire contract. It should also confirm that `isPressed()` and `isReleased()` are each true only for their own type and both false for an unknown type.

@@ -21,6 +21,16 @@
 public record HideInformationDisplayMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
     /**
+     * Event type sent when the key goes down. Runs the use procedure on the server.
+     */
+    public static final int EVENT_PRESSED = 0;
+
+    /**
+     * Event type sent when the key comes up. Runs the not-use procedure on the server.
+     */
+    public static final int EVENT_RELEASED = 1;
+
+    /**
      * Client and server must register this same id for the payload to be routed.
      */
     public static final Type<HideInformationDisplayMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("quamevo", "key_life_deal"));
@@ -33,9 +43,31 @@
             },
             (RegistryFriendlyByteBuf buffer) -> new HideInformationDisplayMessage(buffer.readInt(), buffer.readInt()));
 
+    /**
+     * Builds the message sent when the key is pressed. No hold time is known yet, so it is 0.
+     */
+    public static HideInformationDisplayMessage pressed() {
+        return new HideInformationDisplayMessage(EVENT_PRESSED, 0);
+    }
+
+    /**
+     * Builds the message sent when the key is released, carrying how long it was held in ms.
+     */
+    public static HideInformationDisplayMessage released(int pressedms) {
+        return new HideInformationDisplayMessage(EVENT_RELEASED, pressedms);
+    }
+
     @Override
     public Type<HideInformationDisplayMessage> type() {
         return TYPE;
+    }
+
+    public boolean isPressed() {
+        return eventType == EVENT_PRESSED;
+    }
+
+    public boolean isReleased() {
+        return eventType == EVENT_RELEASED;
     }
 
     public static void handleData(final HideInformationDisplayMessage message, final IPayloadContext context) {
@@ -54,11 +86,11 @@
         // Does nothing while the block at the player's position is not loaded.
         if (!world.hasChunkAt(entity.blockPosition()))
             return;
-        // Type 0 runs the use procedure and 1 the not-use procedure. Any other value does nothing.
-        if (type == 0) {
+        // EVENT_PRESSED runs the use procedure and EVENT_RELEASED the not-use procedure. Any other value does nothing.
+        if (type == EVENT_PRESSED) {
             HideInformationDisplayUseProcedure.execute(entity);
         }
-        if (type == 1) {
+        if (type == EVENT_RELEASED) {
             HideInformationDisplayNotUseProcedure.execute(entity);
         }
     }
